Constructing SoSampleImageProcessing takes whatever handle the native engine gives for computeMode, sampleFactor, inImage and outImage and wraps it without looking at it. If one of those names no longer matches the native side and the lookup yields zero, the constructor still goes on, and the mistake can only show up later, far from its cause, when someone uses the field.

Construction should stop at once with an IllegalStateException that says which field could not be found. Engines whose four fields all resolve must behave exactly as they do now, whatever non-zero value a handle has.

The constructor binds four public final fields. Three of them, computeMode, sampleFactor and inImage, pass a quoted name to getFieldHandle and hand the result directly to ObjectManager.getManagedObjectFor. The fourth, outImage, does the same with the result of the native method getOutImageFieldHandle. The comment above sampleFactor already admits the weak spot: the lookup uses the string and not the Java field name, so the two have to be matched by hand. Nothing in these lines notices when they are not.

The failure I care about is a lookup that yields zero, the usual way for native code to say that there is no such object. I infer that getFieldHandle follows that convention, and its behaviour for an unknown name still has to be checked. If it already throws for one, my check is merely redundant on that path. For getOutImageFieldHandle the declaration promises only a long, so a zero there would have to be caught on the Java side.

Take sampleFactor with a handle of 0. Under the present lines the call becomes getManagedObjectFor(SoSFVec3i32.class, 0), and the constructor accepts whatever comes back, probably null or a wrapper around nothing. The caller then has an engine that looks complete and fails only when the factor is set. Under the new lines the same zero raises an IllegalStateException with the message "SoSampleImageProcessing: native engine has no field sampleFactor", before ObjectManager is asked for that field. With a handle of 4096 the check returns 4096 and the call to getManagedObjectFor receives the same arguments as before.

The comparison has to be with zero exactly. A handle is a native value carried in a signed long, so one with the top bit set appears negative in Java and is still perfectly good. A test such as "less than or equal to zero" would look stricter but would turn away valid engines. With the exact comparison, -4096 passes through just as 4096 does.

I considered testing the four fields for null after they are assigned. That rests on ObjectManager returning null for a zero handle, which I can't confirm, and it would miss a wrapper built over a zero handle. Checking the handle catches the fault where it arises and makes no assumption about ObjectManager. I also considered deriving the lookup string from the Java field by reflection, but that only moves the assumption: a rename on the native side would still go unnoticed, and the check would still be needed.

The three input fields share one small instance method that takes the name, so the string used for the lookup is also the string in the message and they cannot drift apart. The output has its own getter with no name argument, so it passes "outImage" to the common check explicitly. The instance method is called while the final fields are still unassigned, which is safe because it reads none of them and needs only the resource handle, which the constructor already asks for at that point. The fields keep their order of binding, so if several are missing, the first in that order is the one reported.

One difference is visible to callers. A program that today constructs an engine with an unresolved field and never touches that field will now get an exception from the constructor. I think that is right, since an engine without its input, its factor or its output can't do its work, but it belongs in the Javadoc of the public constructor. The comments that describe the lookup and the overview at the top of the file also need to say that a missing field ends construction. The native methods and the field types stay as they are.

A test should pin down both sides. With the real native library, a new engine should have all four fields non-null, which also guards the hand-matched names. The refusal needs a native stand-in that returns zero for one name, or a direct call to the check: zero must give an IllegalStateException whose message contains the field name, while a positive and a negative handle must come back unchanged.

@@ -2,7 +2,9 @@
  * Wraps a native engine that samples inImage by the per-axis integer factors in sampleFactor under
  * the chosen computeMode and publishes the result on outImage. Loading the class runs the jar
  * initialization check. The protected constructor resolves each input field by its quoted native
- * name through ObjectManager, then binds the output through a dedicated native handle getter.
+ * name through ObjectManager, then binds the output through a dedicated native handle getter. A
+ * field for which the native side yields a zero handle ends construction with an exception that
+ * names the field.
  */
 package com.calnedor.imageviz.engines.imagemanipulation.imageediting;
 
@@ -38,13 +40,19 @@
         initializeFields();
         // The Class array carries ComputeModes because generics are erased at runtime, so the cast
         // to SoSFEnum<ComputeModes> is unchecked.
-        computeMode = (SoSFEnum<ComputeModes>) ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "computeMode"),new Class[]{ComputeModes.class});
-        // getFieldHandle looks up the quoted string, not the Java field name, on the native
-        // object, so the two must stay matched by hand.
-        sampleFactor = ObjectManager.getManagedObjectFor(SoSFVec3i32.class,getFieldHandle(getNativeResourceHandle(), "sampleFactor"));
-        inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class,getFieldHandle(getNativeResourceHandle(), "inImage"));
-        outImage = (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>) ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class,getOutImageFieldHandle(getNativeResourceHandle()),new Class[]{SoSFImageDataAdapter.class, SoImageDataAdapter.class});
+        computeMode = (SoSFEnum<ComputeModes>) ObjectManager.getManagedObjectFor(SoSFEnum.class, inputFieldHandle("computeMode"),new Class[]{ComputeModes.class});
+        // inputFieldHandle looks up the quoted string, not the Java field name, on the native
+        // object, so the two must stay matched by hand. A name that yields no handle ends
+        // construction here instead of leaving an unusable field behind.
+        sampleFactor = ObjectManager.getManagedObjectFor(SoSFVec3i32.class,inputFieldHandle("sampleFactor"));
+        inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class,inputFieldHandle("inImage"));
+        outImage = (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>) ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class,checkFieldHandle(getOutImageFieldHandle(getNativeResourceHandle()), "outImage"),new Class[]{SoSFImageDataAdapter.class, SoImageDataAdapter.class});
     }
+    /**
+     * Creates the engine together with its native counterpart.
+     *
+     * @throws IllegalStateException if the native engine lacks one of the fields of this class
+     */
     public SoSampleImageProcessing() {
         // ctorImpl is evaluated before delegation, so the native engine exists before its field
         // handles are requested.
@@ -53,6 +61,23 @@
     private static native long getOutImageFieldHandle(long resourceHandle);
 
     private static native long ctorImpl();
+
+    // Called from the constructor before the final fields are assigned, so it must not read them.
+    private long inputFieldHandle(String fieldName) {
+        return checkFieldHandle(getFieldHandle(getNativeResourceHandle(), fieldName), fieldName);
+    }
+
+    /**
+     * Returns the given handle unchanged, or fails if it is zero. Only zero means a missing
+     * field: a valid native handle can appear negative in a signed long.
+     */
+    private static long checkFieldHandle(long fieldHandle, String fieldName) {
+        if (fieldHandle == 0) {
+            throw new IllegalStateException(
+                    "SoSampleImageProcessing: native engine has no field " + fieldName);
+        }
+        return fieldHandle;
+    }
     
     /**
      * Description: Compute mode of the engine.
